The checks on a percent value for being zero, being 100% and lying between the two, and the "smaller or equal" and "larger or equal" comparisons, are all exact. A value that has been added up or subtracted therefore fails them through rounding alone, for instance when it ends at 0.9999999999999999 instead of 1.0. Callers need to be able to ask these same questions, and whether two percent values are equal, while allowing a small deviation that they choose themselves. The existing checks must keep answering exactly as they do today, because callers rely on them.

The value is held as a double fraction, and the checks on it use bare comparisons: `isZero` is `decimal == 0.0`, `is100Percent` is `decimal == 1.0`, and `equals` compares the two doubles with `==`. The comment in `isZero` already admits the consequence, namely that 0.1 + 0.2 - 0.3 does not count as zero. Nothing next to these checks lets a caller say that a deviation of that size does not matter.

This matters because of how the checks are used. The checker for laminate stepping maps asserts that the first position is zero and the last is 100%, and the factory for trilinear mode sets asserts that a value lies between 0 and 100%. Positions are also built with `addNew`, so rounding in them is to be expected. Whether those particular asserts ever trip on it still has to be checked, but the class should offer an answer for the situation.

Two inputs show the gap. Adding 0.1 ten times gives 0.9999999999999999, and `is100Percent` returns false for it today. Taking 0.1 and then 0.2 away from 0.3 leaves about -2.8E-17, and `isBetweenOrEqual0And100Percent` returns false because that is not larger than or equal to zero. With a tolerance of 1e-9 as a fraction, the first value lies between 0.999999999 and 1.000000001 and passes as 100%, and the second is above -1e-9 and passes the range check. A value of 0.98 still fails as 100% under that tolerance, as it should.

The tempting short route is to loosen the existing checks with a built-in epsilon. I reject that. It would silently change results for every caller, and `equals` would suffer most: equality within a tolerance is not transitive, and it could no longer agree with a `hashCode` computed from the exact value. The right epsilon also depends on how a value was produced, which this class cannot know. So the exact forms stay untouched, and tolerant forms sit beside them with the tolerance passed in by the caller.

For the type of the tolerance I choose `Percent` over a plain double. A bare 0.01 would leave open whether it means one percent or a hundredth of a percent, which is exactly the confusion that `PercentType` exists to prevent. A caller can write `new Percent(PercentType.ABSOLUTE, 1e-9)` and the unit is settled. It also matches the comparison helpers, which already take a `Percent` as their operand.

The base of it all is a pair of overloads, `isSmallerOrEqualThan` and `isLargerOrEqualThan` with a second argument. The first accepts values up to `p2` plus the tolerance, the second values down to `p2` minus the tolerance. A new `isEqualWithin` is simply both at once, and the tolerant `isZero` and `is100Percent` call it with `ZERO` and `ONEHUNDRED`. The tolerant range check combines the two overloads with those same constants. That way there is one definition of each limit, and the helpers cannot drift apart.

I shift the limit and do not test the difference against the tolerance, because of infinite values. Infinity minus infinity is NaN, so a difference test would call two equal infinities unequal, while the exact `<=` and `>=` accept them. With the shifted limit, infinity stays infinity and the comparison holds. It also means a tolerance of zero gives the same answer as the exact helper, which is a property worth having. NaN fails every tolerant check, just as it fails `<=` and `>=` now.

The strict comparisons get no tolerant form. With "strictly smaller" it is unclear whether a tolerance should widen or narrow the result, and none of the checks that suffer from rounding at a limit needs it. A negative tolerance makes no sense either. It would tighten the limits, and `isEqualWithin` would then reject even identical finite values unless the shift is lost in rounding. I state in the parameter description that it must not be negative and leave it there, since these helpers are plain comparisons without argument checks.

The comment at the top of the class describes how the comparison helpers work, and it should now say that they are exact unless a tolerance is passed. Because the new forms are overloads with an extra parameter, or a new name in the case of `isEqualWithin`, existing calls keep resolving to the exact methods. Moving the asserts over is a separate decision for their owners.

A test should pin down the two rounding examples: false from the exact check, true with 1e-9. It should also cover a deviation clearly beyond the tolerance on each side of both 0 and 1, agreement with the exact helpers at a tolerance of zero, and false for NaN. I would avoid asserting on a deviation exactly equal to a decimal tolerance such as 1e-9, because adding it to the limit rounds as well. A tolerance of 0.25 is representable and suits a test of the inclusive bound.

@@ -3,7 +3,8 @@
  * numbers by the factor 100. Instances are mutable: add and subtract change this value, while
  * addNew and subtractNew return new objects and leave both operands unchanged. Every comparison
  * helper compares the stored fractions, either against another Percent or against the shared ZERO
- * and ONEHUNDRED instances. getIntermediateValues turns a BiasConstant's relative node positions
+ * and ONEHUNDRED instances. These helpers are exact unless a tolerance is passed, which is itself
+ * a Percent. getIntermediateValues turns a BiasConstant's relative node positions
  * into absolute values on the straight path from this value to a target.
  */
 package de.normebex.jmes.math.jmes_math.MathObjects;
@@ -174,6 +175,17 @@
         return (this.getDecimal() == ((Percent) other).getDecimal());
     }
 
+    /**
+     * Is this equal to p2 if deviations up to the tolerance are ignored.
+     *
+     * @param p2
+     * @param tolerance largest accepted deviation, must not be negative
+     * @return
+     */
+    public boolean isEqualWithin(Percent p2, Percent tolerance) {
+        return isSmallerOrEqualThan(p2, tolerance) && isLargerOrEqualThan(p2, tolerance);
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
@@ -188,8 +200,28 @@
         return decimal == 0.0;
     }
 
+    /**
+     * Is this 0% if deviations up to the tolerance are ignored.
+     *
+     * @param tolerance largest accepted deviation, must not be negative
+     * @return
+     */
+    public boolean isZero(Percent tolerance) {
+        return isEqualWithin(ZERO, tolerance);
+    }
+
     public boolean is100Percent() {
         return decimal == 1.0;
+    }
+
+    /**
+     * Is this 100% if deviations up to the tolerance are ignored.
+     *
+     * @param tolerance largest accepted deviation, must not be negative
+     * @return
+     */
+    public boolean is100Percent(Percent tolerance) {
+        return isEqualWithin(ONEHUNDRED, tolerance);
     }
 
     public boolean isBetweenOrEqual0And100Percent() {
@@ -197,6 +229,16 @@
         return isLargerOrEqualThanZero() && isSmallerOrEqualThan100Percent();
     }
 
+    /**
+     * Is this between 0% and 100% if both bounds are widened by the tolerance.
+     *
+     * @param tolerance largest accepted deviation, must not be negative
+     * @return
+     */
+    public boolean isBetweenOrEqual0And100Percent(Percent tolerance) {
+        return isLargerOrEqualThan(ZERO, tolerance) && isSmallerOrEqualThan(ONEHUNDRED, tolerance);
+    }
+
     public boolean isSmallerThan(Percent p2) {
         return getDecimal() < p2.getDecimal();
     }
@@ -213,6 +255,18 @@
         return getDecimal() <= p2.getDecimal();
     }
 
+    /**
+     * Is this smaller than p2 or above it by no more than the tolerance.
+     *
+     * @param p2
+     * @param tolerance largest accepted deviation, must not be negative
+     * @return
+     */
+    public boolean isSmallerOrEqualThan(Percent p2, Percent tolerance) {
+        // Shifts the limit instead of testing the difference, so equal infinite values still pass.
+        return getDecimal() <= p2.getDecimal() + tolerance.getDecimal();
+    }
+
     public boolean isSmallerOrEqualThanZero() {
         return isSmallerOrEqualThan(ZERO);
     }
@@ -241,6 +295,17 @@
 
     public boolean isLargerOrEqualThan(Percent p2) {
         return getDecimal() >= p2.getDecimal();
+    }
+
+    /**
+     * Is this larger than p2 or below it by no more than the tolerance.
+     *
+     * @param p2
+     * @param tolerance largest accepted deviation, must not be negative
+     * @return
+     */
+    public boolean isLargerOrEqualThan(Percent p2, Percent tolerance) {
+        return getDecimal() >= p2.getDecimal() - tolerance.getDecimal();
     }
 
     public boolean isLargerOrEqualThanZero() {
